Pressing STOP after a run freezes the screen. The first and last addresses are looked up on a background task, but the button handler then blocks the main thread waiting for each result. The "Retrieving … Address" progress dialogs cannot draw, touches are not handled, and a slow or offline geocoder can push the app into "not responding". STOP should return at once, the progress dialogs should actually show, and the summary should open once both addresses are back. If the screen is destroyed while a lookup is still running, nothing should be shown afterwards.

When the user presses STOP, the handler clears `blnStarted`, disconnects the location client, swaps the buttons, and calls `measureDistance()`. It passes the returned feet value to `alertDialogShowMsg`. Inside `measureDistance`, before the haversine loop, the code parses the first and last "lat,lng" entries of `sCoordinatesList`. For the first one it runs `new ReverseGeocodingFirstCoordinates(...).execute(firstLatLng).get()`, then does the same for the last point. It catches `InterruptedException | ExecutionException` around both calls.

`get()` blocks the calling thread until `doInBackground` finishes. The calling thread here is the main thread, because this runs inside a click listener. `onPreExecute` runs synchronously and shows "Retrieving First Address", but the main thread then sits inside `get()`. The dialog's window cannot lay out or draw, and input events queue up. The geocoder is a network lookup. Two sequential calls on a weak connection can easily take longer than the system allows before it declares the app unresponsive. The progress dialogs therefore give a false impression: they only become visible after the wait is over, and by then their dismissal is already queued behind them.

The cause is that the dialog is built synchronously from values that only a background task can produce. The fix is to turn the lookup into a chain of callbacks. The STOP handler measures the distance, which is pure arithmetic and cheap. It then starts the first lookup and returns. The first task's `onPostExecute` stores `sFirstAddress` and starts the lookup for the last point. The second task's `onPostExecute` stores `sLastAddress` and builds the summary with `alertDialogShowMsg`. Both `onPostExecute` calls run on the main thread, so the fields are written there and read there, and the dialog is built only after both are set. That order is what the old code was trying to guarantee with `get()`.

I considered running the two lookups in parallel and counting completions. That would be faster, but the tasks write the shared `current*` fields (`currentcity`, `currentlat`, `currentaddress` and so on) from `doInBackground`. Today those fields end up holding the last point's data, because the first lookup finishes before the second starts. Starting the second lookup from the first one's `onPostExecute` keeps that ordering exactly, and it avoids two modal progress dialogs stacking on top of each other.

The address work moves out of `measureDistance` into a small private method next to it, which takes the feet text. That method parses `gpsPoints[0]` and `gpsPoints[gpsPoints.length - 1]` in the same way the removed block did. It starts the first task with the last `LatLng` and the feet text as constructor arguments, so the chain carries everything it needs. `measureDistance` keeps its name and return value. It still zeroes every result, still returns 0 for an empty list, and still fills `meterConversion`, `dist` and `ftConversion`. It no longer touches the addresses. The loop reuses `temp1`, which the removed block used to declare, so `String[] temp1;` has to stay in its place.

The STOP handler decides which path to take with the same condition `measureDistance` uses, `"".equals(sCoordinatesList)`. With no fixes, the dialog is shown immediately, as it is today. The address fields are then not refreshed, which matches the current behaviour, where the lookups are also skipped for an empty list. With at least one fix, the lookup chain is started. For a single point, both ends are `gpsPoints[0]`, so both lookups use the same coordinates, as before.

Once the chain is asynchronous, a new situation appears. The activity can be destroyed, for example by rotation, while a lookup is still running. With `get()` that could not happen between the two lookups. Now the completing task would call `progressDialog.dismiss()` on a window that no longer exists, and then try to show an `AlertDialog` on a dead activity. Both fail at runtime. `isFinishing()` does not cover a configuration change, so I record destruction explicitly: a boolean field set at the top of `onDestroy`. Each `onPostExecute` returns early when it is set, and the chain stops. The recreated activity starts fresh, and the finished run is not summarised. That is the honest outcome, since its state lived in the old instance.

The comments that describe the old flow have to change too. The field comment says the addresses are set by `measureDistance`. The header of `measureDistance` says it also looks up the addresses. The block comment explains that the lookups "are waited for". The two task Javadocs talk about `get()` and about `onPostExecute` storing "the same text again". After the change, `onPostExecute` is the only place that stores each address. `ExecutionException` is no longer referenced anywhere, so its import goes.

Take `sCoordinatesList = "1.0,2.0^1.001,2.0"` as an example. Today the STOP handler shows the first progress dialog. It then freezes the main thread for the duration of two geocoder calls, computes about 0.0691 miles (roughly 364.8 feet), and only then lets the queued dialogs draw and vanish before the summary appears. Under the new flow, `measureDistance` returns the same feet value immediately and the handler returns. The first progress dialog draws and stays up while the first lookup runs. It is then replaced by the second dialog, and the summary opens with both addresses filled in. The numbers in the summary do not change.

With an empty list, both versions show the summary at once with 0 in every unit. The new flow starts no task.

Because the progress dialog is created through `ProgressDialog.show(context, "", msg, true)`, it is not cancelable. While a lookup runs, the user cannot reach START and reset `sCoordinatesList` underneath the chain. The first dialog is dismissed and the second shown within the same main-thread message, so there is no gap in between. The summary's SAVE button therefore still uploads this run's coordinate list.

The end time in the summary is taken when `alertDialogShowMsg` builds the dialog. It now reflects the moment the addresses arrived rather than the moment the blocking call returned. In practice those are the same instant, so nothing visible changes there.

The constructors of the two private task classes gain parameters. They are only constructed inside this class, so no other code is affected, and `logout` and the activity setup used by the existing Robolectric test are untouched.

A test should pin down three things. First, after STOP on a list with points, no summary dialog exists until the background work and the main looper have run, and afterwards it shows both addresses. Second, STOP on an empty list shows the summary synchronously. Third, once the activity has been destroyed mid-lookup, completing the tasks shows no dialog and throws nothing. A check that `measureDistance` still returns 364.812 for the example list guards the arithmetic that stays in place.

@@ -75,7 +75,6 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
-import java.util.concurrent.ExecutionException;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -155,10 +154,14 @@
 	boolean canGetLocation = false;
 
 	/**
-	 * sStartDate is set by start, and sFirstAddress and sLastAddress by measureDistance; all three
-	 * feed the result dialog, the email and the upload.
+	 * sStartDate is set by start, and sFirstAddress and sLastAddress by the two address lookups
+	 * that stop starts; all three feed the result dialog, the email and the upload.
 	 */
 	private String sStartDate, sEndDate, sFirstAddress, sLastAddress;
+	/**
+	 * Set in onDestroy; an address lookup that finishes afterwards shows nothing.
+	 */
+	private boolean blnDestroyed = false;
 
 	Context mContext = this;
 	public static String memberKey, usercode, member_url_web_services, defaultModule;
@@ -297,7 +300,13 @@
 				// Returns the distance in feet; the meter and mile values are left in fields that
 				// the dialog reads.
 				double totaldist = measureDistance();
-				alertDialogShowMsg(Double.toString(totaldist));
+				// A run with no fixes shows the summary at once; otherwise the summary is shown
+				// by the last address lookup, so this handler never waits for the geocoder.
+				if ("".equals(sCoordinatesList)) {
+					alertDialogShowMsg(Double.toString(totaldist));
+				} else {
+					lookUpRunAddresses(Double.toString(totaldist));
+				}
 
 
 			}
@@ -364,6 +373,8 @@
 
 	@Override
 	public void onDestroy() {
+		// Address lookups still running must not touch this activity's windows any more.
+		blnDestroyed = true;
 		// Disconnects the client only if it is connected; setting it to null makes the null checks
 		// in start and stop skip any later call.
 		if (locationClient != null) {
@@ -571,7 +582,8 @@
 	}
 
 	// Sums the haversine distances between consecutive "lat,lng" points separated by '^'
-	// and stores the total in miles, meters and feet; also looks up the first and last addresses.
+	// and stores the total in miles, meters and feet. The first and last addresses are looked up
+	// separately by lookUpRunAddresses.
 	public double measureDistance() {
 		int i;
 		double angle, distance = 0;
@@ -587,33 +599,12 @@
 		meterConversion = 0;
 		ftConversion = 0;
 		acreConversion = 0;
-		// Start sets the list to empty, so a run with no fixes skips the address lookups and
-		// returns 0.
+		// Start sets the list to empty, so a run with no fixes returns 0.
 		if (!"".equals(sCoordinatesList)) {
 			// For example, "1.0,2.0^1.001,2.0" splits into two points, which form one segment.
 			String[] gpsPoints = sCoordinatesList.toString().trim().split("\\^");
 
-			String[] temp;
-
-			// Both address lookups run in the background and are waited for, so sFirstAddress and
-			// sLastAddress hold this run's addresses before the dialog is built. When the list
-			// holds a single point, both lookups use the same coordinates.
-			temp = gpsPoints[0].split(",");
-			LatLng firstLatLng = new LatLng(Double.parseDouble(temp[0]), Double.parseDouble(temp[1]));
-			try {
-				sFirstAddress = new ReverseGeocodingFirstCoordinates(hwmSweeperMapActivityv2.this.getBaseContext()).execute(firstLatLng).get();
-			} catch (InterruptedException | ExecutionException e) {
-				e.printStackTrace();
-			}
-
 			String[] temp1;
-			temp1 = gpsPoints[gpsPoints.length - 1].split(",");
-			LatLng lastLatLng = new LatLng(Double.parseDouble(temp1[0]), Double.parseDouble(temp1[1]));
-			try {
-				sLastAddress = new ReverseGeocodingLastCoordinates(hwmSweeperMapActivityv2.this.getBaseContext()).execute(lastLatLng).get();
-			} catch (InterruptedException | ExecutionException e) {
-				e.printStackTrace();
-			}
 
 			// Each step pairs point i with point i + 1, so n points give n - 1 segments and a
 			// single point gives none.
@@ -674,6 +665,27 @@
 		}
 		// Stays 0 when the list is empty.
 		return ftConversion;
+	}
+
+	/**
+	 * Reverse-geocodes the first and then the last point of the run in the background and shows
+	 * the run summary once both addresses are back, so the main thread never waits for the
+	 * geocoder. totaldist is the feet value as text, handed on to the dialog. When the list holds
+	 * a single point, both lookups use the same coordinates.
+	 */
+	private void lookUpRunAddresses(String totaldist) {
+		String[] gpsPoints = sCoordinatesList.toString().trim().split("\\^");
+
+		String[] temp = gpsPoints[0].split(",");
+		LatLng firstLatLng = new LatLng(Double.parseDouble(temp[0]), Double.parseDouble(temp[1]));
+
+		String[] temp1 = gpsPoints[gpsPoints.length - 1].split(",");
+		LatLng lastLatLng = new LatLng(Double.parseDouble(temp1[0]), Double.parseDouble(temp1[1]));
+
+		// The first lookup starts the last one when it finishes, and the last one shows the
+		// summary.
+		new ReverseGeocodingFirstCoordinates(hwmSweeperMapActivityv2.this.getBaseContext(), lastLatLng, totaldist)
+				.execute(firstLatLng);
 	}
 
 	/**
@@ -960,15 +972,20 @@
 
 	}
 	/**
-	 * Looks up a street address for the first point of the run; measureDistance waits for it with
-	 * get(), and onPostExecute later stores the same text in sFirstAddress again.
+	 * Looks up a street address for the first point of the run; onPostExecute stores it in
+	 * sFirstAddress and then starts the lookup for the last point, handing on that point and the
+	 * feet text for the summary.
 	 */
 	private class ReverseGeocodingFirstCoordinates extends AsyncTask<LatLng, Void, String> {
 		ProgressDialog progressDialog;
 		Context mContext;
-		public ReverseGeocodingFirstCoordinates(Context context) {
+		LatLng lastLatLng;
+		String totaldist;
+		public ReverseGeocodingFirstCoordinates(Context context, LatLng lastLatLng, String totaldist) {
 			super();
 			mContext = context;
+			this.lastLatLng = lastLatLng;
+			this.totaldist = totaldist;
 		}
 		@Override
 		protected void onPreExecute() {
@@ -1042,23 +1059,28 @@
 		@Override
 		protected void onPostExecute(String addressText) {
 			super.onPostExecute(addressText);
+			// Once the activity is destroyed its windows are gone, so the chain stops here.
+			if (blnDestroyed)
+				return;
 			progressDialog.dismiss();
 			sFirstAddress = addressText;
-
-
-		}
-	}
-	/**
-	 * Same lookup for the last point of the run; because measureDistance waits for the first
-	 * lookup before starting this one, the shared current* fields end up holding the last point's
-	 * data.
+			// The last lookup starts only now, after the first one has finished.
+			new ReverseGeocodingLastCoordinates(mContext, totaldist).execute(lastLatLng);
+		}
+	}
+	/**
+	 * Same lookup for the last point of the run; because it is started only when the first lookup
+	 * has finished, the shared current* fields end up holding the last point's data. onPostExecute
+	 * stores the text in sLastAddress and shows the run summary with the feet text it was given.
 	 */
 	private class ReverseGeocodingLastCoordinates extends AsyncTask<LatLng, Void, String> {
 		ProgressDialog progressDialog;
 		Context mContext;
-		public ReverseGeocodingLastCoordinates(Context context) {
+		String totaldist;
+		public ReverseGeocodingLastCoordinates(Context context, String totaldist) {
 			super();
 			mContext = context;
+			this.totaldist = totaldist;
 		}
 		@Override
 		protected void onPreExecute() {
@@ -1125,10 +1147,12 @@
 		@Override
 		protected void onPostExecute(String addressText) {
 			super.onPostExecute(addressText);
+			if (blnDestroyed)
+				return;
 			progressDialog.dismiss();
-			// Overwrites sLastAddress with the same value that measureDistance already took from
-			// get().
 			sLastAddress = addressText;
+			// Both addresses are in place now, so the summary can be built.
+			alertDialogShowMsg(totaldist);
 
 
 		}
